When playback of a cloud item fails while the device is online, the toast tells apart only an authorization refusal. Every other HTTP error answer, such as a deleted file or a failing server, is announced as a network timeout. That sends the user to check a connection that works. The toast should say that the file was not found, with its title, when the server reports it missing or gone. It should keep the timeout message for real timeout statuses and show the general playback error for the remaining statuses. An authorization refusal wrapped one level deeper should also be recognised.

For a player error on a cloud item, `onError` first checks whether the device is online, then whether `cause` is an `InvalidResponseCodeException` with status 403 or 401. If neither applies, it tests whether `cause` or `cause.cause` is an `IOException` and shows the timeout text. ExoPlayer's `InvalidResponseCodeException` is itself an `IOException`, so every status other than 401 and 403 falls into that timeout case. The server has answered, sometimes at once, and the user still reads that the network timed out.

The status is already available through `responseCode`, so the missing part is only the mapping from status to message. I want 404 and 410 to use `error_playback_file_not_found` with `mediaItem.title`, because the comment above the code says that a missing local file already gets that message with its title. A cloud file that is gone is the same situation for the user. Reusing existing strings also means that no new text needs translating.

Statuses 408 and 504 really are timeouts, so they keep `error_playback_network_timeout`. Any other status, for example 500 or 503, gets `error_playback_general_error` with the HTTP exception's own message as its argument. I considered leaving those on the timeout text and adding only the missing-file case. However, a server that answers 500 has not timed out either, and the general text can carry the detail that the exception offers.

There is also a difference in depth between the two present checks. The authorization check looks only at `cause`, while the `IOException` check looks at `cause` and at `cause.cause`. A 403 wrapped in another exception therefore misses the authorization message and ends up as a timeout. I will look for the HTTP exception at the same two levels, direct cause first, in a small private function called `findHttpError`. Walking the whole cause chain would be possible, but two levels match what the neighbouring condition already treats as relevant, and they keep the rule easy to state in the comment.

Take a cloud item with the title "Dawn" on an online device, where the server answers 404 and the HTTP exception is the direct cause. Under the present lines the 403/401 condition is false and `cause is IOException` is true, so the toast is the timeout text. Under the new lines `findHttpError` returns the exception, `responseCode` is 404, and the toast is the not-found text with "Dawn". If instead a 403 sits in `cause.cause` below another exception, the present lines give the timeout text and the new lines give the authorization text.

Order matters here. The offline check has to stay first, so a device without a connection still gets `error_network_connection` whatever the exception holds. The HTTP case has to come before the `IOException` case, because otherwise the broader type would swallow it again. An `IOException` with no HTTP exception at either level, such as a socket failure, makes `findHttpError` return null and still reaches the timeout branch. A null `cause` also gives null, so the later branches see the same input as before.

The comment above the message selection lists the cases and their order, and it would become false if I left it alone. I will rewrite it to name the statuses and the two cause levels, and I will add a 404 example beside the 403 one. The summary at the top of the file mentions that errors become a toast, so it gets a short remark that HTTP statuses shape the wording for cloud items. `HttpDataSource` and `HttpURLConnection` are already used in this code, so no import is needed.

A test should pin down the message for each group of statuses on an online cloud item: 401 and 403, 404 and 410, 408 and 504, and one other status such as 500. It should also cover a wrapped 403, a plain `IOException` that keeps the timeout text, and a 404 on an offline device that keeps the connection text. The title argument of the not-found message deserves its own assertion, since that is what tells the user which item failed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events through shared helper state. Repeat-mode and playback-state changes
- * drive queue, notification, widget and detector updates. Errors become a toast and a log entry,
+ * drive queue, notification, widget and detector updates. Errors become a toast and a log entry;
+ * for a cloud item, the HTTP status the server answered with decides the wording of the toast,
  * and the end of playback saves the queue's item ids to preferences. release tears down the
  * watchers, listeners, receiver, detectors, server, download manager and audio effects the helper
  * holds, and leaves each of those fields null or false.
@@ -118,18 +119,33 @@
         val mediaItem = MusicPlayerHelper.currentMediaChanged.value ?: return
         val appContext = MusicPlayerHelper.appContext()
         // The first matching case picks the message. For player errors on a cloud file: being
-        // offline gives the connection message, HTTP 403 or 401 the expired-authorization one, an
-        // IOException as cause or cause's cause the timeout one, and anything else the general
-        // one. For a local file whose path does not exist, the not-found message names its title.
-        // Example: a cloud item answering 403 while online shows the authorization message. A
-        // MediaException, itself or as the direct cause, gives the list-too-large message.
+        // offline gives the connection message. Next comes an HTTP error status, found in the
+        // cause or the cause's cause: 401 or 403 gives the expired-authorization message, 404 or
+        // 410 the not-found one with the item's title, 408 or 504 the timeout one, and any other
+        // status the general one. Without a status, an IOException as cause or cause's cause
+        // gives the timeout message, and anything else the general one. For a local file whose
+        // path does not exist, the not-found message names its title.
+        // Example: a cloud item answering 403 while online shows the authorization message, and
+        // one answering 404 shows the not-found message. A MediaException, itself or as the
+        // direct cause, gives the list-too-large message.
         var text = if (error is ExoPlaybackException) {
             val cause = error.cause
             if (mediaItem.isCloudFile) {
+                val httpError = findHttpError(cause)
                 if (!NetworkUtils.isOnline(appContext)) {
                     appContext.getString(R.string.error_network_connection)
-                } else if (cause is HttpDataSource.InvalidResponseCodeException && (cause.responseCode == HttpURLConnection.HTTP_FORBIDDEN || cause.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                    appContext.getString(R.string.error_playback_not_auth_or_expired)
+                } else if (httpError != null) {
+                    // Checked before IOException, which the HTTP exception also is.
+                    when (httpError.responseCode) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                            appContext.getString(R.string.error_playback_not_auth_or_expired)
+                        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                            appContext.getString(R.string.error_playback_file_not_found, mediaItem.title)
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                            appContext.getString(R.string.error_playback_network_timeout)
+                        else ->
+                            appContext.getString(R.string.error_playback_general_error, httpError.message ?: "")
+                    }
                 } else if (cause is IOException || cause?.cause is IOException) {
                     appContext.getString(R.string.error_playback_network_timeout)
                 } else {
@@ -150,6 +166,15 @@
         }
         appContext.showToastText(text)
         Timber.d(error)
+    }
+
+    /**
+     * Returns the HTTP error answer behind a player error, looking at the cause and then at the
+     * cause's cause, or null when neither is one.
+     */
+    private fun findHttpError(cause: Throwable?): HttpDataSource.InvalidResponseCodeException? {
+        val direct = cause as? HttpDataSource.InvalidResponseCodeException
+        return direct ?: (cause?.cause as? HttpDataSource.InvalidResponseCodeException)
     }
 
     override fun onStateChanged(state: PlaybackState) {
